When the product select screen is asked to show its filter drawer at start, the drawer opens only if the screen also has an initial tab. Without an initial tab, the product list loads but the drawer stays closed and the request is left pending, with nothing telling the user or the calling screen why. The drawer should open in both cases once the listing has been started, still at most once and still only when the drawer is enabled. A start with a preset keyword should keep behaving as it does now, without opening the drawer.

After a successful update, `onChange` picks one of two ways to begin. A non-empty `presetKeyword` leads to `searchPreset`. Otherwise the "all" category is selected if nothing has been chosen yet, and then the listing starts. The listing itself has two forms: with an `initialTabView` the tab is clicked, and without one `loadProductList` is called directly.

The check that opens the filter drawer sits inside the first of those two forms. It looks at `pendingDrawerOpen`, `showFilterOnStart` and `drawerEnabled`, and none of the three says anything about tabs. Still, the check is reached only when `initialTabView` is not null. A caller that sets `showFilterOnStart` on a screen without an initial tab therefore gets a plain list. I read this as a misplaced condition rather than a decision, because the comment on the direct branch speaks only of loading the list and gives no reason to drop the drawer.

Take a start with `presetKeyword` empty, `initialTabView` null and all three drawer flags true. Under the present lines `loadProductList` runs, `openDrawer` is never called, and this method leaves `pendingDrawerOpen` true. Under the new lines `loadProductList` runs first, then `pendingDrawerOpen` becomes false and `openDrawer` is called once. With the same flags and a non-null `initialTabView`, both versions click the tab, clear the flag and open the drawer, in that order.

The leftover flag is a second, quieter part of the same problem. If another successful update arrives later, when an initial tab has been set in the meantime, the present code opens the drawer at that point, long after the start it was meant for. Whether the activity ever gets into that sequence still has to be checked, but using up the request when the first listing starts removes the possibility for the case where all three flags are already true.

The smallest remedy would be to copy the three-flag condition into the direct branch. I do not want that, since two copies of a condition that also clears a flag can drift apart, and this bug already comes from tying the check to one branch. I would rather have the check follow the choice between tab and direct load, so that both forms pass through it. Putting it there inside `onChange` would work, but that method already saves values, fills the query and chooses the start, and the listing part is nested two levels deep. So I move the whole listing part into a private `startListing` and give the drawer check its own private method, `openRequestedDrawer`, called at the end. The category selection moves with it unchanged, because it belongs to starting a listing and has to stay ahead of the tab click.

The preset keyword path needs a deliberate decision. One could place the check after both the search and the listing, so that every successful start honours the request. I leave the search alone: the existing comment gives a preset keyword priority over the category and tab setup, and a drawer sliding over the results of a search the caller has already specified would be a new behaviour nobody has asked for. I extend that comment to say that the drawer is not opened from there, so the next reader does not take it for the same oversight.

Order matters in the direct case. I start the load before opening the drawer, which mirrors the tab case, where the click comes first. `loadProductList` probably works asynchronously and may show a progress indicator, much as a tab click probably does, so I expect the drawer to sit alongside it in the same way. That is worth a look on a device, because I infer it rather than know it. If `drawerEnabled` or `showFilterOnStart` is false, nothing opens and the pending flag is left as it is, which is what the tab case does today.

The comment at the top of the class describes the success path as ending with the first search or listing. It says nothing of the drawer, so I add that the listing may be followed by it. No signature changes, the two new methods are private, and the values saved and the query fields set before this point are not touched. The difference a caller can notice is the drawer appearing on a start without an initial tab, along with the request being used up by it.

A test should pin the direct case first: no tab, all flags true, one load followed by one `openDrawer`, and the flag false afterwards. A second `onChange` on the same activity should load again without opening the drawer again. Turning off each of the three flags in turn should keep the drawer closed. The tab case should still click before it opens, and a preset keyword should lead to a search with no drawer and no listing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the update request on the product select screen. On success it stores the
  * update time and cmId, sets the query's price data and page, then starts the first search or
- * listing.
+ * listing. A listing is followed by the filter drawer if that was requested, with or without an
+ * initial tab.
  */
 package com.wellavan.lightapp.product;
 
@@ -46,32 +47,32 @@
 		// The page index is reset to "1" so results restart at the first page.
 		activity.selectManager.queryParams.pageIndex = "1";
 		// A preset keyword takes priority over category and tab setup and marks the search as
-		// preset.
+		// preset. It starts no listing, so the filter drawer is not opened from here.
 		if (!TextUtils.isEmpty(activity.selectManager.presetKeyword)) {
 			activity.isPresetSearch = true;
 			activity.searchPreset(activity.selectManager.presetKeyword);
 		} else {
-			// If no category has been chosen yet, the all node with id "-1" is selected before the
-			// tab is clicked.
-			if (!activity.categorySelected) {
-				ProductCategoryNode allCategories = new ProductCategoryNode();
-				allCategories.id = "-1";
-				allCategories.code = activity.getString(R.string.home_all);
-				activity.selectCategory(allCategories, null, false);
-			}
-			if (activity.initialTabView != null) {
-				activity.initialTabView.performClick();
-				// The drawer opens at most once from here. All three flags must be true, and
-				// pendingDrawerOpen is cleared before the drawer opens.
-				if (activity.pendingDrawerOpen && activity.selectManager.showFilterOnStart && activity.drawerEnabled) {
-					activity.pendingDrawerOpen = false;
-					activity.openDrawer();
-				}
-			} else {
-				// Without an initial tab, the product list is loaded directly.
-				activity.loadProductList();
-			}
+			startListing();
 		}
+	}
+
+	private void startListing() {
+		// If no category has been chosen yet, the all node with id "-1" is selected before the
+		// listing starts.
+		if (!activity.categorySelected) {
+			ProductCategoryNode allCategories = new ProductCategoryNode();
+			allCategories.id = "-1";
+			allCategories.code = activity.getString(R.string.home_all);
+			activity.selectCategory(allCategories, null, false);
+		}
+		if (activity.initialTabView != null) {
+			activity.initialTabView.performClick();
+		} else {
+			// Without an initial tab, the product list is loaded directly.
+			activity.loadProductList();
+		}
+		// The drawer request holds for both ways of starting the listing.
+		openRequestedDrawer();
 	}
 
 	@Override
@@ -80,4 +81,13 @@
 		activity.showToast(errorInfo);
 		activity.back();
 	}
+
+	private void openRequestedDrawer() {
+		// The drawer opens at most once from here. All three flags must be true, and
+		// pendingDrawerOpen is cleared before the drawer opens.
+		if (activity.pendingDrawerOpen && activity.selectManager.showFilterOnStart && activity.drawerEnabled) {
+			activity.pendingDrawerOpen = false;
+			activity.openDrawer();
+		}
+	}
 }
